The unpaid-order countdown keeps running once the 15-minute payment window has passed. It counts into negative numbers like "-1分钟-40秒" and keeps ticking every second. It should stop at zero, show 0 minutes 0 seconds, and stop redrawing.

While an order waits for payment, `mHandler` redraws the tip text once a second. The time left is 60 * 15 minus the seconds since `addTime`. Nothing bounds that value below zero, and every tick queues the next one unconditionally. After the window has elapsed, the text shows a negative countdown, and the handler keeps waking up once a second for as long as the screen is open.

Take an order created 1000 seconds ago. Today `time` is 900 - 1000 = -100, which gives `mintueInt` = -1 and `secInt` = -40 under Java's truncating division and remainder. The tip reads "-1分钟-40秒", and the next tick is scheduled anyway. With the fix, `time` is clamped to 0, the text reads "0分钟0秒", and no further message is posted. An order created 125 seconds ago is unaffected: `time` is 775, which shows 12 minutes 55 seconds, and the loop continues.

The handler could instead fetch the order again when the window runs out, so the screen picks up a cancelled state. That is risky, though. If the server has not cancelled yet, the fetch returns `waitingPay` again, `refreshStatus` restarts the countdown, the first tick is already expired, and the screen would fire requests in a tight loop. Clamping the value and simply not reposting keeps the fix local to the countdown. The user can still pull to refresh. Any later `refreshStatus` call for `waitingPay` restarts the countdown through `sendEmptyMessage(1)`, and it stops again right away if the window is still over.

Edge cases: the check is `time <= 0`, so reaching exactly zero also ends the loop instead of ticking once more into negative values. When `addTime` is 0, the expired flag stays false and the fixed 15:00 text keeps reposting as before. The red spans still work, because the minutes text "0" and the seconds text "0" sit directly around "分钟". The handler's comments about when the loop ends need updating to mention the expired window. A test should drive the handler with an `addTime` older than 900 seconds and check that the text shows 0 minutes 0 seconds and that no message with what 1 remains queued.

@@ -753,20 +753,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick reposts itself one second later, so the loop runs until refreshStatus gets
-            // a non-zero status or onDestroy clears the handler queue. While addTime is 0, the text
-            // stays fixed at 15 minutes 00 seconds.
+            // Each tick reposts itself one second later, so the loop runs until the payment window
+            // runs out, refreshStatus gets a non-zero status or onDestroy clears the handler queue.
+            // While addTime is 0, the text stays fixed at 15 minutes 00 seconds.
             if (msg.what == 1) {
                 // Used when addTime is not yet known, so the text reads 15 minutes 00 seconds.
                 String mintue = "15";
                 String sec = "00";
                 String info;
+                boolean expired = false;
                 if (addTime > 0) {
                     long curTime = System.currentTimeMillis() / 1000;
                     // Seconds left = 900 minus the seconds since creation. Example: 125 seconds
                     // after creation, time is 775, giving 12 minutes and 55 seconds. Seconds are
-                    // not zero-padded, so 5 shows as "5".
+                    // not zero-padded, so 5 shows as "5". Once nothing is left the text stays at
+                    // 0 minutes 0 seconds and no further tick is queued.
                     long time = 60 * 15 - (curTime - addTime);
+                    if (time <= 0) {
+                        time = 0;
+                        expired = true;
+                    }
                     int mintueInt = (int) (time / 60);
                     mintue = "" + mintueInt;
                     int secInt = (int) (time % 60);
@@ -783,7 +789,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), position - ("" + mintue).length(), position, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), position + 2, position + 2 + (sec + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mTxtRepairInfo.setText(spannableString);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                if (!expired) {
+                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     };
